The heading above a row of option pills shows only the trait name, such as Size. Once the row is scrolled sideways, the chosen pill can leave the screen and nothing tells the shopper what is picked. Show the chosen option's name beside the trait name, and have screen readers announce it with the heading. With nothing chosen, the heading should read as it does today.

The heading is a single Text that prints uiTrait.trait.name and carries titleDesc as its content description. Directly under it sits a LazyRow, so the options scroll horizontally and any of them can move off screen. The heading never looks at uiTrait.selectedId. Whatever marks the choice must therefore come from the pills, and that mark disappears when its pill is scrolled away. The trait already holds both the options and the selected id, so no new state is needed.

I look up the option whose id equals uiTrait.selectedId and place its name after the trait name in a Row. The 16 dp horizontal padding moves from the Text to the Row, so the heading keeps its left edge. Another way is to scroll the row back to the chosen pill, but that fights a shopper who is browsing the other options. Joining both names into one string is also possible, but it would need a translatable format, and the two parts would need span styles to have separate colours. Two Text elements avoid both problems, with the choice in JaneColors.textTertiary so the trait name still leads.

Take a trait named Size with options XS (id 11), S (id 12) and M (id 13), and selectedId 12. At present the heading shows "Size" and its description is the x_option string formatted with Size. With the change it shows "Size" followed by "S", the description is the same, and the heading also has the state description "S". If selectedId is null, or is an id that none of the options has, the lookup gives null: only "Size" appears and no state description is set.

Accessibility needs some care. A second readable Text would make a screen reader stop on a bare "S" with no context, and it would also put a second text node with an option's name into the semantics tree, which could confuse any UI test that finds pills by text. So the heading itself carries the choice as its state, and the visible name has its own semantics cleared. Long names matter too: the chosen name is limited to one line with an ellipsis and takes only the width the trait name leaves. Its weight uses fill = false, so the Row does not stretch when the name is short. A trait name long enough to wrap still can, because it has no line limit.

A Compose test should pin down three cases: a matching selectedId gives the heading the option name as its state description, a null selectedId gives it none, and changing the selection updates it. The content description should equal the formatted x_option string in all of them. The visible name has no semantics, so a screenshot check suits it better than a text query. The lookup is a short linear search on recomposition, and option lists are probably small, so I see no reason to remember the result.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -36,10 +37,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prirotec.android.R
 import com.prirotec.android.core.ui.common.BaseButton
@@ -116,13 +119,40 @@
         // The spoken label is built from the string resource formatted with the trait name, while
         // the visible text is the bare name.
         val titleDesc = stringResource(R.string.x_option, uiTrait.trait.name)
-        Text(
-            modifier = Modifier
-                .semantics { contentDescription = titleDesc }
-                .padding(horizontal = 16.dp),
-            text = uiTrait.trait.name,
-            style = JaneTypo.body1_Medium,
-        )
+        // Null when nothing is selected or the selected id matches no option; the heading then
+        // shows the trait name alone.
+        val selectedName = uiTrait.options
+            .firstOrNull { it.option.id == uiTrait.selectedId }
+            ?.option?.name
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                modifier = Modifier.semantics {
+                    contentDescription = titleDesc
+                    if (selectedName != null) {
+                        stateDescription = selectedName
+                    }
+                },
+                text = uiTrait.trait.name,
+                style = JaneTypo.body1_Medium,
+            )
+            if (selectedName != null) {
+                // The trait name above already announces the selection as its state, so this
+                // text is hidden from screen readers.
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clearAndSetSemantics { },
+                    text = selectedName,
+                    color = JaneColors.textTertiary,
+                    style = JaneTypo.body1_Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         LazyRow(
             modifier = Modifier.padding(top = Dimens.spacing3),
             state = listState,
